If a second authorization response arrives while an earlier code exchange is still running, the earlier exchange's result is applied to the newer sign-in state. It also fires the finished callback too early, so the newer exchange completes silently. A superseded exchange should be ignored entirely.

When an authorization response comes in, updateAppAuth builds a new AuthState from it and stores it. It then starts performTokenRequest, which completes asynchronously. On completion it calls receivedTokenResponse, which updates whatever authState the field holds at that moment. It then fires finishedCallback and nulls it. The only protection is the null check, which drops the response when the state was cleared in the meantime.

The state can also be replaced. Suppose createInstance runs again with a fresh response while exchange A is pending. The stored state SA has a code but no tokens, so it is probably not authorized. updateAppAuth clears it, builds SB from the new intent and starts exchange B. When A completes, its tokens or error go into SB. finishedCallback, which now belongs to the newer caller, fires while B is still running and is nulled. B's completion then updates SB again and notifies nobody.

The exchange has to remember which state it was started for, so I pass the new authState into performTokenRequest. On completion, a state that is non-null and not the same object means the exchange was superseded. In that case I return before applying the response or touching the callback, because B applies its own result and notifies the caller. I compare object identity, not token contents, because SB is a distinct instance built from the newer response.

I leave the cleared case as it is. When authState is null, the exchange still falls through, receivedTokenResponse drops the response, and the callback fires as today. A caller that clears the state during a login therefore still gets its notification. A non-null state that is the same object behaves exactly as before.

Example. A is started for SA, SB replaces it, and A returns tokens first. Today SB gets A's tokens, the callback fires and is nulled, and B's later result overwrites SB with no notification. With the guard, A is ignored, B updates SB, and B fires the callback once. If both exchanges carry the same code, the newer result still decides.

A test should interleave two responses and check that only the second exchange's outcome is stored and that the callback fires exactly once. It should also check that clearing during an exchange still notifies.

@@ -176,7 +176,7 @@
             // Only a successful response triggers the code exchange; on an error, finishedCallback
             // is never called.
             if (response != null) {
-                performTokenRequest(response.createTokenExchangeRequest());
+                performTokenRequest(authState, response.createTokenExchangeRequest());
             }
         }
     }
@@ -261,13 +261,24 @@
         authService.performAuthorizationRequest(request, pendingIntent);
     }
 
-    private void performTokenRequest(TokenRequest request) {
+    /**
+     * requestState is the state the exchange was started for. If a later authorization response
+     * has replaced it by the time the exchange completes, the result is dropped and the caller is
+     * not notified; the newer exchange does both.
+     */
+    private void performTokenRequest(final AuthState requestState, TokenRequest request) {
         authService.performTokenRequest(
                 request,
                 new AuthorizationService.TokenResponseCallback() {
                     @Override
                     public void onTokenRequestCompleted(
                             TokenResponse response, AuthorizationException ex) {
+
+                        // A cleared state still falls through: receivedTokenResponse drops the
+                        // response and the caller is notified as before.
+                        if (authState != null && authState != requestState) {
+                            return;
+                        }
 
                         // The state is updated before the callback, so the callback can already
                         // read the new tokens.
